Input ports flagged home or default get a home icon and a "[D]" label drawn beside them, but both are placed as if every marker were exactly 16 pixels square. The label is text, so its real size depends on the font. When it is wider than 16 pixels it runs into ports on the right side and sits off centre on the top and bottom. Place markers by the size they really have: flush against the port's inner edge, centred on the port as a group, home before default. Small shifts from today's positions are expected. Which ports are marked must not change.

The overlay code in paintEntranceOverlays works out a port centre relative to the figure and derives at most two points from it, homeLocation and defaultLocation. Every one of those points rests on the number 16, or on 8 as its half, except the default one on the top and left sides when both flags are set. For an icon that may well be the true size. For "[D]", which is drawn with drawText in FontHelper.BASE_FONT, it is only a guess, because the extent of a string follows from the font and the platform.

The guess matters in different ways on each side. On the right side x is center.x - halfWidth - 16, so the text starts 16 pixels left of the port and runs towards it. Any width above 16 lands on the port. On the bottom side y is center.y - halfHeigt - 16, so a text shorter than 16 leaves a gap and a taller one overlaps. On the top and left sides the near edge is right, but the centring across the port still uses 8.

An example makes it concrete. I take a port on the right side with bounds (170, 30, 20, 20) relative to the figure, so its centre is (180, 40), and I assume the label measures 21 by 15. With only the default flag set, the present lines give x = 180 - 10 - 16 = 154 and y = 32. The text then covers 154 to 175, while the port begins at 170, so five pixels of the label lie over the port.

With measured sizes the same port gives x = 170 - 21 = 149, and the text ends exactly at 170. Vertically the start is 40 - 15 / 2, which is 33 in integer arithmetic. The label moves five pixels away from the port and one pixel down, and nothing collides any more.

The case with both flags shows the centring problem. On the top side with port centre (20, 20) and a 20-pixel port, the present lines put home at (4, 30) and default at (20, 30). With a 16-pixel icon and the same 21-pixel label the pair spans 4 to 41, whose middle is well right of 20. Treating the pair as one group of length 37 starts it at 20 - 18 = 2, so home goes to (2, 30) and default to (18, 30), spanning 2 to 39.

The smallest repair would be to replace the 16 in the right-side branch with a measured text width. I don't want that, because the branch shares one x between the icon and the text, and the two need different values once their widths differ. The same holds for y on the bottom side. Each marker has to bring its own size, and the position has to be computed per marker.

So I give a marker a small type, EntranceMarker, which has a size and knows how to paint itself at a point. ImageMarker takes its size from the image bounds and TextMarker takes its size from FigureUtilities.getTextExtents, which belongs to draw2d, the library already in use here. TextMarker also sets its own font before drawing. That keeps the measured font and the painted font the same by construction, and the try block no longer has to choose a font for everybody.

With that in place the four-way case analysis shrinks to two layouts. paintMarkerRow serves the top and bottom sides and paintMarkerColumn serves left and right. Each sums the lengths along the side, starts half of that before the port's centre, and walks through the markers. The perpendicular coordinate is either the port's far edge or its near edge less the marker's own size. The inner branches that tell one flag from two disappear, and so do the two RuntimeException throws that could never be reached after the early return.

Which ports are marked stays as it is. createEntranceMarkers adds home first and default second, so an unflagged input port yields an empty list and the method returns early, just as it does today when neither flag is set. Ports that are not input ports still leave at the instanceof check. A side code outside the four matches neither layout and draws nothing, which is also today's result.

Some positions move even where nothing was visibly wrong. On the left and right sides with both flags, home currently starts at center.y - 16. For the right-hand port above the group is 31 high, so home goes from (154, 24) to (154, 25) and default from (154, 40) to (149, 41). That is the cost of centring the real group, and I accept it. A lone 16 by 16 icon beside a port of even size stays exactly where it is.

Ports with odd sizes deserve a look. Today the far edge on the left side is center.x + halfWidth, and for a width of 15 that is 14 pixels from the port's left edge, one short of the real edge. I use right() and bottom() of the port rectangle instead, so the marker touches the edge rather than covering its last pixel. For even sizes the two agree.

I build the relative port rectangle from plain integers, subtracting the figure's location from the port's x and y, and leave the rectangle returned by getBounds untouched. That object probably is the port figure's live bounds, so translating it in place would move the port. The saved colours and font are still restored in the finally block, and this matters more now that a marker changes the font itself.

Measuring happens on each paint, for flagged ports only, and the string is three characters long, so I see no reason to keep the result around. At other zoom levels the scaled font may round a little differently from the measured one, so an error of a pixel or so can remain there. Neighbouring ports with wide marker groups can still touch each other, as they can today; resolving that would mean coordinating between ports, which is a separate matter. The editor configurations that create this figure with its no-argument constructor are not affected.

A test should pin the geometry with a recording Graphics: for each side, a default-only port whose label ends or starts exactly at the port's edge, and a port with both flags whose group is centred to within integer rounding. The expected numbers should come from the measured extents and not from constants, since the font differs between machines. It should also check that an unflagged input port and an output port draw no marker, and that the font is the original one afterwards.

@@ -5,7 +5,7 @@
  * strips and each side's geometry, which createSide builds with chamfered 20-pixel corners on the
  * top and bottom outlines. Painting runs the superclass first. It then draws a home icon and a
  * "[D]" marker next to each input port flagged home or default, placed according to the side the
- * port currently sits on.
+ * port currently sits on and to the measured size of each marker.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -33,6 +33,7 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -43,6 +44,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 
 public final class ModuleFigure extends AbstractModuleOrActionFigure<IPort, IModule> {
 	private static final int HEIGHT = 100;
@@ -76,6 +78,60 @@
 	 */
 	private static final PreferredSurvivalInfo PREFERRED_LEFT_SIDE = new PreferredSurvivalInfo(LEFT, 1);
 	private static final PreferredSurvivalInfo PREFERRED_RIGHT_SIDE = new PreferredSurvivalInfo(RIGHT, 1);
+	/**
+	 * Text painted next to an input port flagged default.
+	 */
+	private static final String DEFAULT_MARKER_TEXT = "[D]";
+	
+	/**
+	 * A mark painted next to an input port. Its size is known before painting, so the markers of
+	 * one port can be laid out against the port's edge.
+	 */
+	private abstract static class EntranceMarker {
+		final Dimension size;
+		
+		EntranceMarker(Dimension size) {
+			this.size = size;
+		}
+		
+		/**
+		 * Paints the marker with its top-left corner at the given location.
+		 */
+		abstract void paint(Graphics graphics, Point location);
+	}
+	
+	private static final class ImageMarker extends EntranceMarker {
+		private final Image image;
+		
+		ImageMarker(Image image) {
+			super(new Dimension(image.getBounds().width, image.getBounds().height));
+			this.image = image;
+		}
+		
+		@Override
+		void paint(Graphics graphics, Point location) {
+			graphics.drawImage(image, location);
+		}
+	}
+	
+	private static final class TextMarker extends EntranceMarker {
+		private final String text;
+		private final Font font;
+		
+		TextMarker(String text, Font font) {
+			super(FigureUtilities.getTextExtents(text, font));
+			this.text = text;
+			this.font = font;
+		}
+		
+		@Override
+		void paint(Graphics graphics, Point location) {
+			// The font is set here so that the text is painted with the font it was measured with;
+			// the caller restores the previous one.
+			graphics.setFont(font);
+			graphics.drawText(text, location);
+		}
+	}
 	
 	public ModuleFigure() {
 		// Listed in code order 0 to 3, matching the codes given in the descriptors above.
@@ -372,17 +428,65 @@
 		}		
 	}
 	
+	/**
+	 * Returns the markers of the given port in painting order, home before default; the list is
+	 * empty when the port has neither flag.
+	 */
+	private static List<EntranceMarker> createEntranceMarkers(IInputPort inputPort) {
+		ImmutableList.Builder<EntranceMarker> markers = ImmutableList.builder();
+		if (inputPort.isHome()) {
+			markers.add(new ImageMarker(WebMLImages.get(WebMLImages.Key.HOME)));
+		}
+		if (inputPort.isDefault()) {
+			markers.add(new TextMarker(DEFAULT_MARKER_TEXT, FontHelper.BASE_FONT));
+		}
+		return markers.build();
+	}
+	
+	/**
+	 * Paints the markers side by side, centered as a group on the port: just below the port when
+	 * it sits on the top side, just above it when it sits on the bottom side.
+	 */
+	private static void paintMarkerRow(Graphics graphics, List<EntranceMarker> markers, Rectangle portBounds, boolean topSide) {
+		int rowWidth = 0;
+		for (EntranceMarker marker: markers) {
+			rowWidth += marker.size.width;
+		}
+		
+		int x = portBounds.getCenter().x - rowWidth / 2;
+		for (EntranceMarker marker: markers) {
+			int y = topSide ? portBounds.bottom() : portBounds.y - marker.size.height;
+			marker.paint(graphics, new Point(x, y));
+			x += marker.size.width;
+		}
+	}
+	
+	/**
+	 * Paints the markers one below the other, centered as a group on the port: just right of the
+	 * port when it sits on the left side, just left of it when it sits on the right side.
+	 */
+	private static void paintMarkerColumn(Graphics graphics, List<EntranceMarker> markers, Rectangle portBounds, boolean leftSide) {
+		int columnHeight = 0;
+		for (EntranceMarker marker: markers) {
+			columnHeight += marker.size.height;
+		}
+		
+		int y = portBounds.getCenter().y - columnHeight / 2;
+		for (EntranceMarker marker: markers) {
+			int x = leftSide ? portBounds.right() : portBounds.x - marker.size.width;
+			marker.paint(graphics, new Point(x, y));
+			y += marker.size.height;
+		}
+	}
+	
 	private void paintEntranceOverlays(Graphics graphics, AbstractPortFigure<?> portFigure, int sideCode) {
 		IPort<?> port = (IPort<?>) portFigure.getModel();
 		// Only input ports flagged home, default or both get an overlay.
 		if (!(port instanceof IInputPort)) {
 			return;
 		}
-		IInputPort inputPort = (IInputPort) port;
-		
-		boolean isHome = inputPort.isHome();
-		boolean isDefault = inputPort.isDefault();
-		if (!isHome && !isDefault) {
+		List<EntranceMarker> markers = createEntranceMarkers((IInputPort) port);
+		if (markers.isEmpty()) {
 			return;
 		}
 				
@@ -393,95 +497,24 @@
 		Font oldFont = graphics.getFont();
 		try {
 			graphics.setForegroundColor(ColorConstants.black);
-			graphics.setFont(FontHelper.BASE_FONT);
 			Rectangle bounds = portFigure.getBounds();
 			Point location = getLocation();
 			
-			int halfWidth = bounds.width / 2;
-			int halfHeigt = bounds.height / 2;
-			// Port center relative to this figure; e.g. port bounds (110, 60, 20, 20) with figure
-			// location (100, 50) give (20, 20).
-			Point center = new Point(
-				bounds.x - location.x + halfWidth, 
-				bounds.y - location.y + halfHeigt
+			// Port bounds relative to this figure; e.g. port bounds (110, 60, 20, 20) with figure
+			// location (100, 50) give (10, 10, 20, 20).
+			Rectangle portBounds = new Rectangle(
+				bounds.x - location.x,
+				bounds.y - location.y,
+				bounds.width,
+				bounds.height
 			);
 			
-			Point homeLocation = null;
-			Point defaultLocation = null;
-			
-			// On the top side the markers go just below the port's bottom edge; on the bottom side
-			// they go 16 above its top edge.
+			// The markers always go on the inner side of the port. For a side code outside the
+			// four nothing is drawn.
 			if (TOP.code == sideCode || BOTTOM.code == sideCode) {
-				int y;
-				if (TOP.code == sideCode) {
-					y = center.y + halfHeigt;
-				} else {
-					y = center.y - halfHeigt - 16;
-				}
-				// Both flags put the two 16-pixel markers side by side, home at x - 16 and default
-				// at x; a single marker is centered at x - 8. With center (20, 20) on the top
-				// side, that gives home (4, 30) and default (20, 30).
-				if (isHome && isDefault) {
-					homeLocation = new Point(
-						center.x - 16,
-						y
-					);
-					defaultLocation = new Point(
-						center.x,
-						y
-					);
-				} else {
-					Point pt = new Point(
-						center.x - 8,
-						y
-					);
-					if (isHome) {
-						homeLocation = pt;
-					} else if (isDefault) {
-						defaultLocation = pt;
-					} else {
-						throw new RuntimeException();
-					}
-				}
+				paintMarkerRow(graphics, markers, portBounds, TOP.code == sideCode);
 			} else if (LEFT.code == sideCode || RIGHT.code == sideCode) {
-				// On the left side the markers sit just right of the port; on the right side they
-				// sit 16 left of it, stacked vertically by the same rule.
-				int x;
-				if (LEFT.code == sideCode) {
-					x = center.x + halfWidth;
-				} else {
-					x = center.x - halfWidth - 16;
-				}
-				if (isHome && isDefault) {
-					homeLocation = new Point(
-						x,
-						center.y - 16
-					);
-					defaultLocation = new Point(
-						x,
-						center.y
-					);
-				} else {
-					Point pt = new Point(
-						x,
-						center.y - 8
-					);
-					if (isHome) {
-						homeLocation = pt;
-					} else if (isDefault) {
-						defaultLocation = pt; 				
-					} else {
-						throw new RuntimeException();
-					}
-				}
-			} 
-			
-			// For a side code outside the four, both locations stay null and nothing is drawn.
-			if (homeLocation != null) {
-				graphics.drawImage(WebMLImages.get(WebMLImages.Key.HOME), homeLocation);
-			}
-			if (defaultLocation != null) {
-				graphics.drawText("[D]", defaultLocation);
+				paintMarkerColumn(graphics, markers, portBounds, LEFT.code == sideCode);
 			}
 		} finally {
 			graphics.setFont(oldFont);
